The content pieces for the find-pharmacy screen are written as anonymous composable lambdas, known only by number, `lambda_1` to `lambda_6`. To find the retry label or the current-location row, a maintainer has to read the body or the comment above it. We want the code that draws each piece to carry a name that says what it shows, so that it is easy to find and discuss. The numbered properties must stay available with the same names and types, and everything they draw must look and read exactly as it does today.

Each of the six properties holds an anonymous composable lambda, and the drawing code sits directly inside it. The only identifier attached to that code is a number, so `lambda_5` tells me nothing until I read `R.string.try_again` in its body. The comments help, but a comment is not something I can search for as a symbol or call by name.

In Compose, the usual unit for a piece of UI is a named `@Composable` function. A lambda is the right form for a slot parameter, where content is handed to another composable, but it need not contain the drawing code itself. Here the two roles are merged: the same declaration is both the value handed out and the place where the UI is written. Separating them gives the drawing code a real name and leaves each property as a plain adapter.

So I give every piece a private composable function and let the matching property call it. The names come from what the bodies already state: `CityStateOrZipPrompt`, `SearchIcon`, `UseCurrentLocationContent`, `Only24HourPharmacyLabel`, `TryAgainLabel` and `HintText`. I include the one-line search icon as well, because leaving one anonymous body among five named ones would make a reader wonder what is special about it.

The tempting alternative is to rename the properties themselves. They are `internal`, so other code in the module can refer to `lambda_1` and its siblings, and the screen probably does. A rename would break that code for no visible benefit, so the property names and their declared types stay exactly as they are. The new functions are private, which means they add nothing that other code could start to depend on.

I also considered assigning a function reference instead of writing a small wrapping lambda. Support for references to composable functions depends on the Compose compiler version, and I would have to check which one this build uses. A lambda that makes one call works regardless and is just as readable. Top-level functions are another option, but a name as general as `SearchIcon` could collide with something else in the package, so private members of the object are safer.

The two pieces with a `RowScope` receiver need some thought. The current-location content emits two siblings, an `Icon` and a `Text`, and it relies on the surrounding row to place them side by side. If its function were a plain composable, someone could later call it inside a `Box` and the two would overlap. I therefore declare it as an extension on `RowScope`. The retry label emits only one `Text` and could do without the receiver, but its comment describes the row scope it is drawn in, so I keep the receiver there too and the comment stays true.

Two concrete cases show that the output does not move. When a caller invokes `lambda_4` today, it emits one `Text` with "Show only 24-hour pharmacy", `Color.White` and `DepTypography.labelStyle1`; afterwards the lambda calls `Only24HourPharmacyLabel`, which emits a `Text` with the same three arguments. When a caller invokes `lambda_3` inside a row today, the row receives the location icon first and the bold label second. Afterwards it still receives two direct children in that order, because `UseCurrentLocationContent` adds no layout of its own, and the 4 dp gap described in the comment is preserved.

There is a small difference inside composition: each piece now runs in its own composable function, one call deeper than the lambda. That adds a group to the composition but no layout node, so measurement and semantics should be unaffected. Initialization order inside the object is not a concern either, since the properties only store lambdas, and the functions run when a caller invokes them during composition.

Some oddities are visible while I am here, and I leave them alone. The location icon has the content description "search icon", and the 24-hour label is a literal rather than a string resource. Correcting either would change what users hear or what translators handle, which is a separate decision. All texts, colours, styles and descriptions therefore carry over unchanged. The comments now sit above the functions, which is where the behaviour they describe lives.

A test should pin down the equivalence through the existing properties rather than through the private functions. A Compose UI test can place `lambda_3` in a `Row` and check that the icon comes before the label and that both are direct children of the row. It can also compose `lambda_4` and `lambda_5` and look for the 24-hour text and the `R.string.try_again` text. For `lambda_2`, the useful check is that the icon still exposes no content description. Beyond that, compiling the module confirms that every user of the numbered properties still matches their types.

@@ -32,25 +32,32 @@
    * Shows the prompt string resource in body style 2 with no colour given, so the colour comes
    * from the Text default.
    */
-  internal val lambda_1: @Composable () -> Unit = {
-                Text(
-                    style = DepTypography.bodyStyle2,
-                    text = stringResource(id = R.string.enter_citystate_or_zip)
-                )
+  @Composable
+  private fun CityStateOrZipPrompt() {
+    Text(
+        style = DepTypography.bodyStyle2,
+        text = stringResource(id = R.string.enter_citystate_or_zip)
+    )
   }
+
+  internal val lambda_1: @Composable () -> Unit = { CityStateOrZipPrompt() }
 
   /**
    * Grey search icon with a null content description, so accessibility services skip it.
    */
-  internal val lambda_2: @Composable () -> Unit = {
+  @Composable
+  private fun SearchIcon() {
     Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = Color.Gray)
   }
+
+  internal val lambda_2: @Composable () -> Unit = { SearchIcon() }
 
   /**
    * The RowScope receiver places the location icon and its label side by side, both in medium
    * blue, with the 4 dp start padding separating the label from the icon.
    */
-  internal val lambda_3: @Composable RowScope.() -> Unit = {
+  @Composable
+  private fun RowScope.UseCurrentLocationContent() {
                     Icon(
                         painter = painterResource(id = R.drawable.location_icon),
                         contentDescription = "search icon",
@@ -66,38 +73,49 @@
                     )
   }
 
+  internal val lambda_3: @Composable RowScope.() -> Unit = { UseCurrentLocationContent() }
+
   /**
    * Uses a hard-coded English literal rather than a string resource, so this label is not
    * localized like the others.
    */
-  internal val lambda_4: @Composable () -> Unit = {
-                Text(
-                    color = Color.White,
-                    style = DepTypography.labelStyle1,
-                    text = "Show only 24-hour pharmacy"
-                )
+  @Composable
+  private fun Only24HourPharmacyLabel() {
+    Text(
+        color = Color.White,
+        style = DepTypography.labelStyle1,
+        text = "Show only 24-hour pharmacy"
+    )
   }
+
+  internal val lambda_4: @Composable () -> Unit = { Only24HourPharmacyLabel() }
 
   /**
    * White title-style text for the retry label, drawn inside the row scope supplied by its
    * receiver.
    */
-  internal val lambda_5: @Composable RowScope.() -> Unit = {
+  @Composable
+  private fun RowScope.TryAgainLabel() {
     Text(
-                    text = stringResource(id = R.string.try_again),
-                    color = Color.White,
-                    style = DepTypography.titleStyle4
-                )
+        text = stringResource(id = R.string.try_again),
+        color = Color.White,
+        style = DepTypography.titleStyle4
+    )
   }
+
+  internal val lambda_5: @Composable RowScope.() -> Unit = { TryAgainLabel() }
 
   /**
    * Body-style text drawn in the hint colour.
    */
-  internal val lambda_6: @Composable () -> Unit = {
-                Text(
-                    text = "",
-                    style = DepTypography.bodyStyle1,
-                    color = DepColors.hintText
-                )
+  @Composable
+  private fun HintText() {
+    Text(
+        text = "",
+        style = DepTypography.bodyStyle1,
+        color = DepColors.hintText
+    )
   }
+
+  internal val lambda_6: @Composable () -> Unit = { HintText() }
 }
